Work order problem suggestions only appear when the typed text occurs in the name as one unbroken piece, so "leak roof" never finds "Roof Leak". Whatever does match is listed in source order, with nothing to show why it is there. Typed words should match in any order. Names that begin with the typed text should come first, then names where each typed word begins a word, then the rest, with source order kept among equals. Each typed word should appear in bold in the suggestion. Blank text should offer every named problem, and a problem without a name should be skipped rather than spoil the search.

The present search takes the whole constraint, lowercases it, and asks whether the lowercased problem name contains it as one substring. Everything that passes goes into woProblemFilterList in the order of woProblemTempList, and that list becomes the result. So the filter knows only yes or no: it has no notion of separate words, of one match being better than another, or of which part of the name was responsible.

Take the name "Roof Leak". Typing "leak" works, because "roof leak" contains "leak". Typing "leak roof" fails, because "roof leak" does not contain "leak roof" as one piece. Even "leak " with a trailing space finds nothing here, since the name ends right after the k. Someone filling in a search field can easily type any of these, and the last two look as if the problem did not exist.

Splitting the constraint on whitespace and requiring each word to occur somewhere in the name deals with both. It only widens the matching: a name that contains the full typed phrase necessarily contains every word of it, so nothing found today is lost. The alternative of trimming and collapsing spaces while keeping one contains call would repair the trailing space but leave word order as a trap, so I prefer the word test.

Wider matching makes order matter more, so each match gets a rank. Zero means the name begins with the typed words joined by single spaces, one means each typed word begins some word of the name, and two covers any remaining match. With a source list of "Roof Leak" and then "Leaky Faucet", typing "leak" lists them in that order today. Under the new rule "Leaky Faucet" ranks zero and "Roof Leak" ranks one, so the faucet moves to the top. Typing "leak roof" gives "Roof Leak" rank one, where today it is not found at all. Typing "eak" still finds both, each at rank two, in source order.

I sort with the standard library's sortedBy, which is stable, so equal ranks need no second key to keep source order. Sorting alphabetically inside a rank would be easy, but it would discard whatever order the list was loaded in, and nothing here suggests that order is accidental.

The ranked list has to be a new one for every search. That is also healthier than the shared woProblemFilterList, because the platform runs performFiltering on a worker thread and publishResults on the main thread. At present a second search can clear the very list that the first one is about to publish. With a list per search that overlap is gone, and the field has no further purpose. One trap follows: publishResults casts the values to ArrayList, while the standard library's sort and map promise only a List, and a short list may well be some other class. The cast therefore has to become List, which addAll accepts just as well.

For the bold text, getView needs the words of the search whose results are on screen. I keep them in shownWords and set it in publishResults, on the main thread, before clear and addAll report their changes, so rows are never drawn with new names and old words. It is set only when there is at least one match. With zero matches the previous suggestions stay in the adapter, and their own words stay with them. Setting it from performFiltering would be wrong twice over: wrong thread, and too early.

The position of the bold span is looked up in the original name with ignoreCase, not in the lowercased copy. Lowercasing can change the length of a string for a few characters, such as a dotted capital I, and an index taken from the lowered copy could then point at the wrong letters or past the end. The cost is that in such rare cases a match might go without bold, which is harmless. For "Roof Leak" and the word "leak" the span runs from 5 to 9. Only the first occurrence of each word is marked, which is enough to explain the match.

Two edge cases change on purpose. Blank text made only of spaces finds just the names containing those spaces today; now it yields no words, so every name qualifies at rank zero and source order holds, exactly as an empty string already behaves. A problem with a null name currently trips Objects.requireNonNull inside the loop, and the platform's Filter turns that exception into an empty result for the whole search. Skipping that one problem is the sensible outcome, and it leaves the Objects import unused, so that goes too.

SearchCriteriaWorkordersFragment builds the adapter and hands its list to updateTempList; neither the constructor nor that method needs a different signature. The text put into the field on selection still comes from convertResultToString as the plain name, so no styling leaks into it. A null constraint still returns results with no values.

Tests should pin down the word order case, the three ranks with a tie in source order, a single match (which exercises the cast), spaces only, and a list holding one nameless problem. A row test should check that "leak" puts a bold span on 5 to 9 of "Roof Leak", and that a following search with no matches leaves both the names and the spans alone.

@@ -1,12 +1,17 @@
 /*
  * Offers work order problem suggestions for an auto-complete field, and the filter matches against
  * problem names. The filter searches a source list loaded through updateTempList, and it finds
- * nothing until that list is filled. Each search refills one shared result list, and the adapter's
- * contents are replaced only when there is at least one match.
+ * nothing until that list is filled. A name matches when it contains every typed word, in any order;
+ * closer matches come first, and the typed words are shown in bold. The adapter's contents are
+ * replaced only when there is at least one match.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,6 @@
 
 import java.util.ArrayList
 import java.util.Locale
-import java.util.Objects
 
 class WorkOrderProblemAutoCompleteAdapter(
     private val context: Context,
@@ -31,7 +35,11 @@
      * Filled only by updateTempList and read by every search.
      */
     private val woProblemTempList = ArrayList<WokorderProblem>()
-    private val woProblemFilterList = ArrayList<WokorderProblem>()
+
+    /**
+     * Words of the search whose matches are on display; empty until a search has found something.
+     */
+    private var shownWords: List<String> = emptyList()
 
     /**
      * The items are copied into the existing list, so a caller who later changes the list it
@@ -57,10 +65,41 @@
 
         woProblemList[position].let { woProblem ->
             with(currentView!!) {
-                findViewById<TextView>(R.id.tvAutoCompleteText)?.text = woProblem.name
+                findViewById<TextView>(R.id.tvAutoCompleteText)?.text =
+                    woProblem.name?.let { highlightWords(it) }
             }
         }
         return currentView!!
+    }
+
+    private fun splitWords(text: CharSequence): List<String> =
+        text.toString().lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Lowest comes first: 0 when the name begins with the typed words, 1 when each of them begins
+     * some word of the name, 2 for any other match, and null when a typed word is missing.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return when {
+            !words.all { lowerName.contains(it) } -> null
+            lowerName.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> splitWords(name).any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightWords(name: String): CharSequence {
+        val highlighted = SpannableString(name)
+        for (word in shownWords) {
+            // Searched in the name itself, since lowercasing can shift positions.
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
     }
 
     private val woProblemFilter: Filter = object : Filter() {
@@ -69,31 +108,29 @@
 
         override fun performFiltering(constraint: CharSequence?): FilterResults =
             constraint?.let {
-                    woProblemFilterList.clear()
-                    for (woProblemObj in woProblemTempList) {
-                        // A match is a lowercase substring test: "leak" matches "Roof Leak"
-                        // because "roof leak" contains it. A null constraint skips this and
-                        // returns results with no values.
-                        if (Objects.requireNonNull(woProblemObj.name)?.lowercase(Locale.getDefault())
-                                ?.contains(
-                                    constraint.toString().lowercase(Locale.getDefault())
-                                ) == true
-                        ) {
-                            woProblemFilterList.add(woProblemObj)
+                    val words = splitWords(it)
+                    // The sort is stable, so equal ranks keep the source order. A null
+                    // constraint skips this and returns results with no values.
+                    val rankedProblems = woProblemTempList
+                        .mapNotNull { woProblemObj ->
+                            woProblemObj.name?.let { name -> matchRank(name, words) }
+                                ?.let { rank -> rank to woProblemObj }
                         }
-                    }
+                        .sortedBy { ranked -> ranked.first }
+                        .map { ranked -> ranked.second }
                     FilterResults().apply {
-                        values = woProblemFilterList
-                        count = woProblemFilterList.size
+                        values = rankedProblems
+                        count = rankedProblems.size
                     }
                 }
                     ?: FilterResults()
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             if (results.values != null) {
-                val resultListData = results.values as ArrayList<WokorderProblem>
-                // With zero matches the previous suggestions stay as they are.
+                val resultListData = results.values as List<WokorderProblem>
+                // With zero matches the previous suggestions and their bold words stay as they are.
                 if (results.count > 0) {
+                    shownWords = constraint?.let { splitWords(it) }.orEmpty()
                     with(this@WorkOrderProblemAutoCompleteAdapter) {
                         clear()
                         addAll(resultListData)
